When a screen filters the people list, the rows that remain look exactly as they did before filtering, so the user cannot see which part of a name or address matched. Let a screen pass the current search text to the adapter through setKeyword(String), and show every occurrence of it in a distinct colour within the name and, for institutions, within the address. Matching should ignore letter case and spaces around the search text. The fixed address label must never be coloured. Empty or null search text means plain rows, as does never setting it.

Today the adapter holds a list, a context and a mode, and nothing else about what the screen is doing. Several screens hand it a filtered list through updateListView, for instance MyFamilyActivity and SearchPeopleActivity with filterDateList. The adapter then redraws, but it never learns what the user typed. Each row ends in a plain setText of one String, so a filtered row and an unfiltered row look the same.

That matters most in mode 1, where a row carries the name, a line break, the label 地址： and the address. Someone scanning such rows has two fields to read before finding the reason a row survived. The missing piece is small: the adapter needs the search text, and it has to turn it into coloured ranges at the moment it builds the title.

I keep the search text as a field with its own setter and do not widen updateListView. The existing calls then keep compiling and keep their meaning, and a screen that never sets a keyword gets the same String passed to setText as now. The constructor also stays as it is, because the mode is fixed for the life of the adapter while the search text changes with every keystroke.

The setter stores an empty string for null and trims anything else, so a stray space at the end of the input does not defeat the match, and an input of only spaces counts as no keyword. It also calls notifyDataSetChanged, because a keyword can change while the list does not. A screen that calls the setter and updateListView one after the other asks for two redraws, but both requests come before the next layout pass on the main thread, so I accept that instead of making callers remember an order.

Colouring the finished text in one sweep would be the shortest route, but it is wrong for mode 1. The label is part of the same String, so searching for 地址 would light up every institution row that has an address, although neither its name nor its address need contain those characters. I therefore remember where the name ends and where the address begins while the text is being assembled, and mark those two ranges separately. This also rules out a match that starts in one field and runs into the other.

For a row with no address, or in any mode other than 1, the address start stays equal to the end of the name, which is also the end of the text. The second range is then empty and the marking loop does nothing for it, so no extra branch is needed. A null name still becomes an empty string first, so its range is empty too.

For the comparison I use regionMatches with its ignore-case flag on the original text. Lowercasing both strings and calling indexOf looks equivalent, but lowercasing can change the length of some strings, and the indexes would then point at the wrong characters in the text on display. After a hit the loop jumps past the whole match, so ranges never overlap; after a miss it moves one character. It only runs with a non-empty keyword, so the jump is always at least one and the loop ends.

Take mode 0 with the name Anna and the keyword an. The present lines show Anna in one colour whatever was typed. The new lines colour positions 0 to 2, and nothing else, since the remaining na does not match. Take mode 1 with the name Li Clinic, the address 12 Lime Road and the keyword li. The name is 9 characters long and the address starts at 13, so the coloured ranges are 0 to 2, 4 to 6 and 16 to 18. The characters of the text are the same as today in both cases.

Recycled rows need no clean-up. Every bind sets the title anew, and a plain String replaces whatever spans the row carried before, so clearing the keyword removes the colour on the next redraw. One limit remains: if a screen's filter also accepts a phonetic spelling, which still has to be checked, a row can be kept without its name containing the typed text. Such a row simply shows no colour, which is honest about what is on display.

A test should pin down that without a keyword the title has no colour spans, that the two examples above give exactly those ranges, and that 地址 as the keyword leaves the label alone. It should also cover null, blank and padded keywords, and a row bound again after the keyword is cleared. The screens still have to pass their search text for users to see anything, and the file's opening comment should mention the new setting.

@@ -2,11 +2,16 @@
  * Binds PeopleModel items to item_sort_listview rows, showing the catalog letter above the first
  * row of each letter in the same way as BookAdapter and reusing its firstLetter. The mode is fixed
  * at construction: 1 adds the address on a second line, and any other value shows the name alone.
- * updateListView replaces the list and asks the list view to redraw.
+ * updateListView replaces the list and asks the list view to redraw. setKeyword gives the current
+ * search text, whose occurrences in the name and address are then coloured; without one, rows are
+ * plain.
  */
 package com.miterix.books.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 	private List<PeopleModel> list = null;
 	private Context mContext;
 	private int mode;
+	// 搜索关键字的高亮颜色
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	// 当前搜索关键字，空串表示不高亮
+	private String keyword = "";
 
 	public PeopleAdapter(Context mContext, List<PeopleModel> list, int mode) {
 		this.mContext = mContext;
@@ -39,6 +48,31 @@
 	public void updateListView(List<PeopleModel> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置搜索关键字（忽略首尾空格和大小写），姓名和地址中匹配的部分会高亮；null或空串取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 高亮text中[start, end)范围内出现的所有关键字，调用时关键字不能为空串
+	 */
+	private void markKeyword(SpannableString marked, String text, int start, int end) {
+		int length = keyword.length();
+		int i = start;
+		while (i + length <= end) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
 	}
 
 	public int getCount() {
@@ -79,15 +113,28 @@
 
 		// A null name becomes empty, so the concatenation below never yields the text "null".
 		String text = mContent.getName() == null ? "" : mContent.getName();
+		int nameEnd = text.length();
+		// Stays at the end of the name when no address is shown, which leaves an empty range.
+		int addressStart = nameEnd;
 		if (mode == 1) {
 			String address = mContent.getAddress();
 			// Example in mode 1: name N and address X give two lines, N and then 地址：X. An empty or
 			// null address leaves the name alone.
 			if (address != null && address.length() > 0) {
-				text = text + "\n地址：" + address;
+				text = text + "\n地址：";
+				addressStart = text.length();
+				text = text + address;
 			}
 		}
-		viewHolder.tvTitle.setText(text);
+		if (keyword.length() == 0) {
+			viewHolder.tvTitle.setText(text);
+		} else {
+			// Name and address are marked separately, so the label between them is never coloured.
+			SpannableString marked = new SpannableString(text);
+			markKeyword(marked, text, 0, nameEnd);
+			markKeyword(marked, text, addressStart, text.length());
+			viewHolder.tvTitle.setText(marked);
+		}
 
 		return view;
 	}
